The health history screen forgets where the user was whenever the activity is recreated, for example on rotation, a language change or a restore after the process was killed. It always comes back on the day view with today's day, week, month and year. Any paging the user did is lost, and the radio buttons can end up showing a different tab from the content below them. The screen should reopen on the same view and the same period, with a matching date label and next arrow. Fresh launches from the device history screen should behave as they do now.

Right now the whole period state lives only in fields. These are `dateType`, `queryDate`, `thisWeek`, `thisMonth`, `monthDates` and `year`. `initData` seeds all of them but `dateType` from the Intent extras and the current clock. `init` then calls `startTransaction(FRAGMENT_DAY)` unconditionally. Nothing saves those fields anywhere, so a recreated activity starts from scratch. The screen snaps back to today's day view even if the user was three weeks back in the week view.

The fragment side already expects recreation. `init` walks `fragmentManager.getFragments()` and picks up any restored day, week, month or year fragment, so `startTransaction` doesn't add a second copy into the container. The activity has half of restore support: the fragments survive, but the period they should show does not. That mismatch is the gap I'm closing.

There is a second symptom. The RadioGroup's checked button is probably restored by the framework on its own. If the week button was checked before rotation, it likely comes back checked. Meanwhile `init` shows the day fragment and `dateType` is `dateDay`. The listener is registered after `startTransaction` and the restored check doesn't change anything relative to it, so nothing corrects the content. The tab strip and the content then disagree. Pressing the week button does nothing either, because it is already checked and `onCheckedChanged` doesn't fire.

The fix is to persist the six period fields in `onSaveInstanceState` and read them back while initialising. I'll keep them in the activity's own Bundle under private keys. `dateType` and `year` go in as ints, `queryDate` and `thisMonth` as strings, and `thisWeek` and `monthDates` as string arrays. These are exactly the values the arrows mutate and `showDate` reads, so restoring them restores everything the label, the next arrow and `updateDate` depend on.

I considered recomputing the period from a single saved anchor, such as one day string, instead of saving every array. That would push me into reimplementing how `DateUtil.getTodayWeek`, `getThisMonth` and friends build their arrays, and I only know those helpers by their call sites. Saving the arrays as they are avoids any assumption about their format. It also means the restored week is byte for byte the one the user was looking at.

Restoring happens at the end of `initData`, after the defaults are set, through a small helper that takes the saved Bundle. `onCreate` now passes `savedInstanceState` into `initData`. Every value is applied only if it is present and usable. `dateType` must lie between `dateDay` and `dateYear`. `queryDate` and `thisMonth` must be non-empty. `thisWeek` must have more than six entries, because `startTransaction` and `showDate` index entries 0 and 6. `monthDates` must be non-empty because entry 0 is read. Anything else keeps the fresh default. A partial or odd Bundle still opens a valid screen instead of throwing from an array index.

`init` then has to open the saved view rather than always the day view. `startTransaction` takes the `FRAGMENT_` constants, not `dateType` values, and they differ for the year view: `FRAGMENT_Year` is 4 while `dateYear` is 3. So I need a mapping from `dateType` to the transaction argument. I'll write it as an explicit switch instead of relying on the numbers lining up, with the day view as the default branch. A second small switch maps `dateType` to the radio button id. `init` calls `rgHistory.check` with that id before registering the listener. That way the tab strip is put in line with the content without triggering a second transaction. When the framework later restores the same checked button, nothing changes and the listener stays quiet.

On a fresh launch the Bundle is null, so the helper returns at once. `dateType` keeps its initial 0, which is `dateDay`. The mapping yields `FRAGMENT_DAY`, and checking `rb_heart_day` matches what the day view implies. The launch from the device history screen, which builds an Intent with the data type and possibly a day, therefore behaves as before. The restored values take precedence over the Intent's `KEY_DATA_DATE`, which is what a user expects after rotating: the day they paged to, not the day they came in with. `DATA_TYPE` still comes from the Intent, which the system redelivers on recreation, so it needs no saving.

Take a first example. A user is in the week view and has pressed previous twice, so `thisWeek` holds the week two weeks back, and then rotates. Today the recreated screen shows the day view with today's date and next disabled. `thisWeek` is back to the current week, and the week button is probably still highlighted. With the change, `dateType` comes back as `dateWeek` and `thisWeek` as the saved array. `init` calls `startTransaction(FRAGMENT_WEEK)` and checks `rb_heart_week`. The label is built from the saved entries 0 and 6. Next is enabled, since no entry equals today's string. The restored week fragment, being added, receives `updateDate` with the saved range.

A second example is the year view, paged back to one year before the current one. Today, recreation resets `year` to the current year and opens the day view. With the change, `year` comes back one lower than the current year and `dateType` is `dateYear`. `showDate` sets the label to that year, and because `year` differs from the current calendar year the next arrow is enabled. One press on next moves to the current year and disables it, exactly as before rotation.

The fragments follow without extra work. `startTransaction` hides all known fragments and shows the chosen one, and `showDate` calls `updateDate` when the fragment `isAdded`. A restored fragment is already in the manager, so it gets the restored period pushed to it. The current code already calls `updateDate` on a restored day fragment during `onCreate`, so this path is not new. The day fragment is only created anew when none was restored, and then `newInstance` gets the restored `queryDate`. For week, month and year a new fragment can only appear if that view was never opened before the save. That cannot happen for the view that was showing, because it was opened and therefore restored.

A few comments become false and need mending. The class header says `init` opens the day view. The comment on the `FRAGMENT_` constants says they are compared only in the radio listener and that `dateType` is set separately. The comment on `dateType` says only `startTransaction` sets it. The comment above the first `startTransaction` call says it opens the day view directly. Each is reworded to mention the saved view. No public names change: `KEY_DATA_TYPE`, `KEY_DATA_DATE`, the `DATA_` and `date` constants, `dateType` and `onViewClicked` stay as they are.

A test should pin down several things. Recreating the activity in each of the four views after some paging keeps the checked radio button, the visible fragment, the label text and the enabled state of next unchanged. Restoring a Bundle with a `thisWeek` array shorter than seven entries, or an out-of-range `dateType`, falls back to the defaults without crashing. A fresh start with and without `KEY_DATA_DATE` still opens the day view on the given day or today.

@@ -2,7 +2,9 @@
  * Shows a health history screen for HRV, blood pressure or stress (chosen by an Intent extra) with
  * day, week, month and year views, each hosted in a fragment placed in FrameLayout_health.
  * onCreate binds the views, initData reads the extras and seeds the current day, week, month and
- * year, then init reuses any fragments the FragmentManager already holds and opens the day view.
+ * year, replacing them with the period saved by onSaveInstanceState when the screen is recreated,
+ * then init reuses any fragments the FragmentManager already holds and opens the saved view, or
+ * the day view on a fresh start, with the matching radio button checked.
  * The radio group switches views through startTransaction, and the previous/next arrows shift the
  * period held in queryDate, thisWeek, monthDates/thisMonth or year. Each path ends in showDate,
  * which sets the date label, enables or disables the next arrow and passes the period string to
@@ -92,6 +94,17 @@
     public static final String KEY_DATA_TYPE="DATA_TYPE";
     public static final String KEY_DATA_DATE="DATA_DATE";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown view and period, so a recreated screen
+     * comes back on the same view and dates instead of today's day view.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_THIS_WEEK = "state_this_week";
+    private static final String STATE_THIS_MONTH = "state_this_month";
+    private static final String STATE_MONTH_DATES = "state_month_dates";
+    private static final String STATE_YEAR = "state_year";
+
 
     /**
      * Data kinds; getTextTitle picks the title from these, and each fragment receives the value
@@ -103,8 +116,9 @@
     private int DATA_TYPE = DATA_HRV;
 
     /**
-     * Arguments of startTransaction, which the radio listener maps each button to; they are
-     * compared only there, while dateType is set separately from the dateDay..dateYear values.
+     * Arguments of startTransaction, which the radio listener maps each button to and
+     * fragmentTypeOf maps a saved dateType to; they are compared only in startTransaction, while
+     * dateType is set separately from the dateDay..dateYear values.
      */
     private static final int FRAGMENT_DAY = 0;
     private static final int FRAGMENT_WEEK = 1;
@@ -129,7 +143,8 @@
     HealthHistoryMonthFragment healthHistoryMonthFragment;
     HealthHistoryYearFragment healthHistoryYearFragment;
     /**
-     * Which view is showing; startTransaction sets it before showDate reads it.
+     * Which view is showing; restored from saved state in initData, then set by startTransaction
+     * before showDate reads it.
      */
     public int dateType = 0;
     private int year;
@@ -145,11 +160,11 @@
         // Binding must come before initData and init, because init writes to btGoalBack and
         // registers on rgHistory.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         init();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra falls back to 0, which is DATA_HRV.
         DATA_TYPE = intent.getIntExtra(KEY_DATA_TYPE, 0);
@@ -163,7 +178,53 @@
         thisWeek = DateUtil.getTodayWeek(0L);
         year = calendar.get(Calendar.YEAR);
 
-
+        // A recreated screen continues from the view and period it showed before.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the view and period saved by onSaveInstanceState. Values that are missing or
+     * unusable keep the defaults initData has just set, so a partial bundle still opens a valid
+     * screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_DATE_TYPE, dateDay);
+        if (savedType >= dateDay && savedType <= dateYear) {
+            dateType = savedType;
+        }
+        String savedQueryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        if (!TextUtils.isEmpty(savedQueryDate)) {
+            queryDate = savedQueryDate;
+        }
+        String[] savedWeek = savedInstanceState.getStringArray(STATE_THIS_WEEK);
+        // The week view reads entries 0 and 6, so a shorter array is ignored.
+        if (savedWeek != null && savedWeek.length > 6) {
+            thisWeek = savedWeek;
+        }
+        String savedMonth = savedInstanceState.getString(STATE_THIS_MONTH);
+        if (!TextUtils.isEmpty(savedMonth)) {
+            thisMonth = savedMonth;
+        }
+        String[] savedMonthDates = savedInstanceState.getStringArray(STATE_MONTH_DATES);
+        // The month view reads entry 0, so an empty array is ignored.
+        if (savedMonthDates != null && savedMonthDates.length > 0) {
+            monthDates = savedMonthDates;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putStringArray(STATE_THIS_WEEK, thisWeek);
+        outState.putString(STATE_THIS_MONTH, thisMonth);
+        outState.putStringArray(STATE_MONTH_DATES, monthDates);
+        outState.putInt(STATE_YEAR, year);
     }
     /**
      * Any data kind outside the three known ones keeps the HRV title.
@@ -200,8 +261,12 @@
             }
         }
 
-        // Opens on the day view directly, without going through the radio listener.
-        startTransaction(FRAGMENT_DAY);
+        // Opens on the saved view, or the day view on a fresh start, without going through the
+        // radio listener; the matching button is checked before the listener is registered so the
+        // tabs and the content never disagree.
+        int openedType = dateType;
+        startTransaction(fragmentTypeOf(openedType));
+        rgHistory.check(radioIdOf(openedType));
         btGoalBack.setText(getTextTitle());
         ScreenUtils.setTitleTypeface(btGoalBack);
         rgHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -231,6 +296,42 @@
     }
 
 
+
+    /**
+     * Maps a dateType value to the startTransaction argument that opens that view; anything
+     * unknown opens the day view.
+     */
+    private int fragmentTypeOf(int type) {
+        switch (type) {
+            case dateWeek:
+                return FRAGMENT_WEEK;
+            case dateMonth:
+                return FRAGMENT_Month;
+            case dateYear:
+                return FRAGMENT_Year;
+            case dateDay:
+            default:
+                return FRAGMENT_DAY;
+        }
+    }
+
+    /**
+     * Maps a dateType value to the radio button of that view; anything unknown maps to the day
+     * button.
+     */
+    private int radioIdOf(int type) {
+        switch (type) {
+            case dateWeek:
+                return R.id.rb_heart_week;
+            case dateMonth:
+                return R.id.rb_heart_month;
+            case dateYear:
+                return R.id.rb_heart_year;
+            case dateDay:
+            default:
+                return R.id.rb_heart_day;
+        }
+    }
 
     /**
      * Builds one transaction: hides every known fragment, then adds the chosen one the first time
